The literal check always accepts the NaN and Infinity spellings, so any caller that wants a real number written with digits has to filter them out afterwards. Callers need a way to ask for digit-only literals, while the existing check keeps working exactly as it does now.

Today `isDecimalLiteral` handles the case where neither side of the decimal point has digits by trying the special spellings. If exactly three characters remain it compares them against "NaN", and if eight remain against "Infinity". A match moves `pos` past the end and the text is accepted. That fits the stated goal of mirroring `Double.parseDouble`, but it is the only behaviour on offer. Some callers treat the result as "this token is a number". A JSON-style parser does this, and so does a struct parser that branches on `parseDoubleOrNull(value) != null`. Both would probably rather not see "NaN" or "-Infinity" count as numbers, and they have no way to say so.

I want the choice inside the scanner itself, not as a string comparison on the caller's side. Checking the text afterwards would have to repeat the whitespace trimming and sign handling the scanner already does, and that is easy to get subtly wrong. So I add a two-argument `isDecimalLiteral(String, boolean allowSpecial)` that holds the whole scan. The existing one-argument method becomes a one-line delegate passing `true`. Its name and its results stay exactly as before, so `parseDoubleOrNull` and `parseFloatOrNull` behave the same for every current caller. The only other change is a `!allowSpecial` test in the no-digits branch, which forces `pos = -1` before the special spelling is even compared. The comment there now mentions the flag so it stays true.

Take "-Infinity". The sign moves `pos` to 1, `end` is 8, no digits are found, and `end == pos + 7` selects "Infinity". With the one-argument form the text is still accepted. With `allowSpecial` false it gives false. "NaN" works the same way: accepted by default, rejected when specials are disallowed. Inputs that reach the branch without a special match, such as ".", fail in both modes as before. Inputs with at least one digit on either side of the decimal point never enter the branch, so "5.", ".5", "1.5f" and hex forms like "0x1p3" are unaffected by the flag.

One thing the flag does not do is reject "1e400". That text is a digit literal that only overflows when it is parsed, so it stays accepted. Tests should pin down that the special spellings, with and without a sign and surrounded by whitespace, flip only with the flag, and that ordinary decimal and hex literals give the same answer either way.

@@ -5,6 +5,12 @@
     // Checks whether the string is a floating-point literal (decimal, hexadecimal, NaN or Infinity)
     // in the form accepted by Double.parseDouble, ignoring surrounding whitespace.
     public static final boolean isDecimalLiteral(String str) {
+        return isDecimalLiteral(str, true);
+    }
+
+    // Same check as above; when allowSpecial is false the NaN and Infinity spellings are rejected,
+    // so only literals written with at least one digit pass.
+    public static final boolean isDecimalLiteral(String str, boolean allowSpecial) {
         // Characters at or below the space character are skipped; an empty or all-blank string
         // leaves pos past end and returns false.
         int end = str.length() - 1;
@@ -94,8 +100,8 @@
                     hasFractionDigits = false;
                 }
                 // With no digits on either side only NaN (three characters) or Infinity (eight)
-                // may fill the rest: "-Infinity" has pos=1 and end=8=pos+7, so it is accepted,
-                // while "." fails.
+                // may fill the rest, and only when allowSpecial is set: "-Infinity" has pos=1 and
+                // end=8=pos+7, so it is accepted unless specials are disallowed, while "." fails.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     if (end == pos + 2) {
@@ -105,7 +111,8 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || FormatUtils.indexOf(str, special, pos, false) != pos) {
+                    if (special == null || !allowSpecial
+                            || FormatUtils.indexOf(str, special, pos, false) != pos) {
                         pos = -1;
                     } else {
                         pos = end + 1;
